CollectionOrFolderModel spells out by hand how a boolean is turned into an int, and back, for every flag it parcels, including the marker for a present owner. The repetition hides the field order that writing and reading must share. Please state that conversion once for each direction, so the two sequences are easy to compare. The parcelled ints, their order and the restored values must stay as they are.

In writeToParcel, the expression that maps true to 1 and false to 0 appears eight times: for isPublic, isSmart, isShared, isSharedWithMe, isFolder, isSelected and isAddedToFavorites, and once more for the marker that says whether an owner follows. createFromParcel mirrors this with eight separate comparisons of readInt() against 0. Nothing is wrong in the result, but the encoding is one rule written sixteen times. What matters in these two functions is the order of the fields, and that is harder to check when each line also carries its own conversion. A slip in a single line, such as swapped 1 and 0, would compile and quietly restore the wrong flag.

I want one private helper per direction, both in the companion object. That is the one spot inside the class that writeToParcel and the anonymous Creator can both reach without an instance; a private member of the model itself would not serve createFromParcel, which runs before any model exists. As extensions on Parcel they read like the writeString and readString calls beside them. I name them writeFlag and readFlag rather than writeBoolean and readBoolean, because newer Android versions give Parcel members with those names. A member wins over an extension in Kotlin, so the call could silently bind to the platform method and fail on older devices, which the app probably still supports.

The owner needs care. Its marker is a boolean like the others, so it goes through the same helper, but the let block stays: owner is a var, and the block makes sure the null check and the nested write look at the same value. The reader keeps its branch, calling UserModel.CREATOR only when the marker is true. I leave the strings alone, and the comments on write order, on 1 and 0 and on nonzero ints all remain accurate.

Take a model with isPublic true, isSmart false, isShared true, isSharedWithMe false and isFolder true. Today those five fields go out as 1, 0, 1, 0, 1, and with the helpers they go out as the same five ints in the same positions. With a null owner, the next int is 0 and no owner fields follow, before and after. On the way back, an int of 1 gives true and 0 gives false; an unexpected 2 also gives true in both forms, because readFlag keeps the comparison with 0 instead of testing for 1.

Callers see no difference, since the helpers are private and no signature moves. HomeActivity, for instance, builds a model from an id with isFolder = true, and that flag still survives a round trip. A test should parcel and restore one model with mixed flags and an owner, and another with a null owner, then compare each with its source. Alternating true and false among neighbouring flags matters there, because a model with all flags equal would not expose two fields that had traded places.

@@ -155,23 +155,29 @@
     parcel.writeString(id)
     parcel.writeString(name)
     parcel.writeString(link)
-    parcel.writeInt(if (isPublic) 1 else 0)
-    parcel.writeInt(if (isSmart) 1 else 0)
-    parcel.writeInt(if (isShared) 1 else 0)
-    parcel.writeInt(if (isSharedWithMe) 1 else 0)
-    parcel.writeInt(if (isFolder) 1 else 0)
+    parcel.writeFlag(isPublic)
+    parcel.writeFlag(isSmart)
+    parcel.writeFlag(isShared)
+    parcel.writeFlag(isSharedWithMe)
+    parcel.writeFlag(isFolder)
     // A presence flag comes before the owner's own fields. The reader checks that flag before
     // calling UserModel.CREATOR, so a null owner writes only a 0.
     owner.let {
-      parcel.writeInt(if (it != null) 1 else 0)
+      parcel.writeFlag(it != null)
       it?.writeToParcel(parcel, 0)
     }
-    parcel.writeInt(if (isSelected) 1 else 0)
+    parcel.writeFlag(isSelected)
     parcel.writeString(path)
-    parcel.writeInt(if (isAddedToFavorites) 1 else 0)
+    parcel.writeFlag(isAddedToFavorites)
   }
 
   companion object {
+    // Not named writeBoolean/readBoolean: newer Parcel versions have members with those names,
+    // and a member would win over the extension.
+    private fun Parcel.writeFlag(value: Boolean): Unit = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<CollectionOrFolderModel> {
       // Reads fields back in write order, and any nonzero int counts as true. id and path use !!
@@ -180,19 +186,19 @@
           id = parcel.readString()!!,
           name = parcel.readString(),
           link = parcel.readString(),
-          isPublic = parcel.readInt() != 0,
-          isSmart = parcel.readInt() != 0,
-          isShared = parcel.readInt() != 0,
-          isSharedWithMe = parcel.readInt() != 0,
-          isFolder = parcel.readInt() != 0,
-          owner = if (parcel.readInt() != 0) {
+          isPublic = parcel.readFlag(),
+          isSmart = parcel.readFlag(),
+          isShared = parcel.readFlag(),
+          isSharedWithMe = parcel.readFlag(),
+          isFolder = parcel.readFlag(),
+          owner = if (parcel.readFlag()) {
             UserModel.CREATOR.createFromParcel(parcel)
           } else {
             null
           },
-          isSelected = parcel.readInt() != 0,
+          isSelected = parcel.readFlag(),
           path = parcel.readString()!!,
-          isAddedToFavorites = parcel.readInt() != 0
+          isAddedToFavorites = parcel.readFlag()
       )
 
       override fun newArray(size: Int) = arrayOfNulls<CollectionOrFolderModel>(size)
